Several soundboard service tests check too little to catch the mistakes they are meant to catch. Skip, rewind and restart are judged only by the now-playing label and the playing flag, so a service that updates the label but keeps playing the old stream still passes. Pause is checked only through the reported state, never by whether playback really holds its place and resumes from it. No test plays a track chosen by index other than the first. The address test ignores the start mode that every other action must return. The tests should check these outcomes.

The fixture binds the service, gives it a two-track playlist of the first two streams labelled Bell and Horn, and sends PLAY with index 0. The header comment promises that every test starts with Bell playing, but the setup never checks it. If that first PLAY went wrong, the later tests would fail with confusing messages, or pass for the wrong reason. So the first thing I want is to assert, at the end of the setup, that the state is Playing, the label is Bell, and the player's dataSourcePath is the first stream. The address test already reads service.player.dataSourcePath this way, so the field is reachable and using it adds no new dependency.

The biggest gap is in skipAndRewindMoveThroughThePlaylist. It only compares getNowPlayingText and isPlaying. Suppose the service bumps its current index and label on SKIP but never resets the player's data source. Today the test sees "Horn" and a playing player, and passes, while the stream is still the first one. Adding a dataSourcePath check after each step ties the label to the stream that actually plays: after SKIP it must be the second stream, and after REWIND the first again.

The restart test has the same weakness in a smaller form. After 3000 ms of looper time it sends PLAY 0 again and asserts only that the player is playing and the position is under 1000. A service that switched to another stream would also start near zero and pass. I add checks that after the restart the label is still Bell and the source is still the first stream. Replaying index 0 has to mean the same sound from its start.

Nothing tests PLAY with an index other than 0. The send helper exists to put the TRACK_INDEX extra on the intent, yet the only index ever sent is the one the setup already uses. A service that ignored the extra and always played the current track would pass every test. I want a separate case that moves Bell on by 3000 ms and then sends PLAY with index 1. It expects the player to be playing, the label to be Horn, the source to be the second stream and the position to be under 1000. The 3000 ms lead matters: it means a service that ignored the index and kept Bell going would fail on the label and the source, not just by luck on the position.

The pause test only looks at getState, so a service that changed the enum but left the player running would pass. ShadowMediaPlayer only advances its position while it is started, so this is easy to check. I let 2000 ms pass first, so the paused position is clearly not zero, then pause. Now isPlaying must be false and the position at least 2000. I record that position in a long and move the clock on another 3000 ms. The position must be exactly the recorded value. With 2000 plus 3000 ms used against the 10000 ms length registered for each stream, the track cannot end during the test, so completion cannot muddy the result.

On the second PAUSE the toggle should resume. Besides the Playing state, isPlaying must be true and the position must be at least the recorded value. A resume that quietly restarted from zero would fail here. After STOP, isPlaying must be false as well as the state being Stopped. That needs assertFalse, which the file does not import yet, so the static imports grow by one line.

I store the position in a long on purpose, because I have not pinned down whether getPosition returns int or long. A long receives either one. Also, assertEquals with a long and the getter's result resolves to the long overload whatever the getter's width. The existing comparisons such as getPosition() >= 3000 work either way too.

In urlPlaysTheGivenAddress the call goes straight to onStartCommand, because send cannot attach a data Uri. The comment says that, as a result, the return value is not checked. Every action that goes through send must return START_NOT_STICKY, and there is no reason the URL action should differ. If it did, the system would treat an address playback differently from every other action. I could extend send to accept a Uri, but that would change a helper the other four tests use, just for one caller. Wrapping the direct call in the same assertEquals keeps the change local. I also rewrite the comment so it no longer claims the value goes unchecked, and keep its note that the third stream is outside the playlist.

As for what the examples give: under the present lines, a service whose SKIP changes only the label leaves dataSourcePath at the first stream. skipAndRewind still passes because it reads "Horn" and a playing player. With the new checks it fails on the expected second stream. Likewise, a pause that sets Paused but keeps the shadow player started would report a position near 5000 after the extra 3000 ms. The present test never looks. The new one expects the recorded value, at least 2000, and fails.

Nothing here loosens an existing assertion. Every current check stays in place, and the service, the helper's signature and the fixture's playlist are unchanged. The only shared-code change is the assertions at the end of the setup, and they restate what the header comment already promises every test.

@@ -8,6 +8,7 @@
 package com.mivorio.dev283381.app336264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         service = (SoundboardService) ((ServiceBinder) created.onBind(bind)).getService();
         service.setPlaylist(playlist);
         send("PLAY", 0);
+        // Every test relies on this starting point, so it is checked here rather than assumed.
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Bell", service.getNowPlayingText());
+        assertEquals(URIS[0], service.player.dataSourcePath);
     }
 
     void send(String action, int trackIndex) {
@@ -75,16 +80,30 @@
         send("PLAY", 0);
         assertTrue(service.isPlaying());
         assertTrue("position " + service.getPosition(), service.getPosition() < 1000);
+        // Restarting must replay the same sound, not whatever else happens to start near zero.
+        assertEquals("Bell", service.getNowPlayingText());
+        assertEquals(URIS[0], service.player.dataSourcePath);
     }
 
     @Test
     public void pauseTogglesAndStopEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         send("PAUSE", -1);
         assertEquals(PlaybackState.Paused, service.getState());
+        assertFalse(service.isPlaying());
+        long pausedAt = service.getPosition();
+        assertTrue("position " + pausedAt, pausedAt >= 2000);
+        // While paused, moving the looper clock on must leave the position where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(pausedAt, service.getPosition());
         send("PAUSE", -1);
         assertEquals(PlaybackState.Playing, service.getState());
+        assertTrue(service.isPlaying());
+        // Resuming continues from where the pause left off instead of from the start.
+        assertTrue("position " + service.getPosition(), service.getPosition() >= pausedAt);
         send("STOP", -1);
         assertEquals(PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -92,17 +111,32 @@
         send("SKIP", -1);
         assertEquals("Horn", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // The label alone could change without the player moving on, so the stream is checked too.
+        assertEquals(URIS[1], service.player.dataSourcePath);
         send("REWIND", -1);
         assertEquals("Bell", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        assertEquals(URIS[0], service.player.dataSourcePath);
+    }
+
+    @Test
+    public void playWithAnIndexStartsThatTrack() {
+        // Bell is moved on first, so keeping it going instead of switching cannot pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Horn", service.getNowPlayingText());
+        assertEquals(URIS[1], service.player.dataSourcePath);
+        assertTrue("position " + service.getPosition(), service.getPosition() < 1000);
     }
 
     @Test
     public void urlPlaysTheGivenAddress() {
         Intent url = new Intent(A + "URL", Uri.parse(URIS[2]), app, SoundboardService.class);
-        // Called directly instead of through send, so the return value is not checked; the address
-        // is the third stream, which is not in the playlist.
-        service.onStartCommand(url, 0, 2);
+        // Called directly instead of through send, since this intent carries the address as its
+        // data; the start mode is still checked as send does. The address is the third stream,
+        // which is not in the playlist.
+        assertEquals(android.app.Service.START_NOT_STICKY, service.onStartCommand(url, 0, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals(URIS[2], service.player.dataSourcePath);
